A response written to a log shows only its status code and the outermost exception. It doesn't say which request it belongs to or whether the user cancelled that request, and the underlying cause of a wrapped failure is lost. The string form of a response should carry these details, while keeping the existing fields and their labels, so that failed requests can be diagnosed from the log.

toString currently prints two facts: httpStatusCode and the exception, under the label mException. With several requests in flight, two failed responses can give identical text, and nothing links either one to its request. A cancelled request also looks the same as one that broke by itself. The exception goes through its own toString, which for ordinary exceptions is the class name and message, so a cause wrapped inside it never appears unless the wrapper repeats it in its message.

The class already has a connectionId and a wasCancelled() check, so I use those instead of printing the whole request. The request's own text could be long or carry details that do not belong in a log, whereas a number and a boolean are enough to match up lines. I also prefer improving toString to adding log calls here: a response does not know when it is worth reporting, and whoever already prints one gets the extra detail for free. ApiResponse appends super.toString() to its own text, so it benefits too.

Take a response with status -1, connection id 7, not cancelled, holding an IOException "Upload failed" caused by a SocketTimeoutException "timeout". Today it prints Response{httpStatusCode=-1, mException=java.io.IOException: Upload failed}. With the change it prints Response{httpStatusCode=-1, connectionId=7, cancelled=false, mException=java.io.IOException: Upload failed, caused by java.net.SocketTimeoutException: timeout}. A response with status 200, id 8 and no exception goes from Response{httpStatusCode=200, mException=null} to Response{httpStatusCode=200, connectionId=8, cancelled=false, mException=null}.

Cause chains need some care. Two exceptions can name each other as cause, and a plain walk would then never end, which is unacceptable in a method people call while handling an error. I stop after five causes and end with ", ..." if any remain, so a cut chain is recognisable. The exception property is mutable, so I read it once into a local and describe that one object throughout. An exception built only from its cause repeats the cause's text in its own message, so that text shows up twice; I accept this, because filtering it would mean comparing messages. A full stack trace would be more complete, but it would turn a one-line description into many lines.

The visible effect is longer text: the two new fields sit between the status code and mException, and causes follow the exception. Anything that compares the whole string would notice, though that is unlikely for a diagnostic text, and it is still worth a search. Tests should pin down the two examples above, a cancelled request giving cancelled=true, a chain of exactly five causes without the trailing marker, a chain of six with it, and two exceptions that cause each other, where toString must return.

@@ -64,14 +64,20 @@
     // ===========================================================
 
     override fun toString(): String {
-        // The exception is printed via its toString, or "null" when there is none.
+        // The connection id ties the line to its request, and the cancelled flag tells a request
+        // stopped by the user from one that failed. The exception is printed with its causes, or
+        // as "null" when there is none.
         return StringBuilder()
                 .append("Response")
                 .append("{")
                 .append("httpStatusCode=")
                 .append(httpStatusCode)
+                .append(", connectionId=")
+                .append(connectionId)
+                .append(", cancelled=")
+                .append(wasCancelled())
                 .append(", mException=")
-                .append(exception)
+                .append(describeException())
                 .append("}").toString()
     }
 
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Describes the [exception] and its causes on a single line, outermost first.
+     *
+     * @return the description, or "null" if there is no exception
+     */
+    private fun describeException(): String {
+        val thrown = exception
+        val description = StringBuilder().append(thrown)
+        var cause = thrown?.cause
+        // Exceptions can name each other as cause, so the walk has to be bounded.
+        var remaining = 5
+        while (cause != null && remaining > 0) {
+            description.append(", caused by ").append(cause)
+            cause = cause.cause
+            remaining--
+        }
+        if (cause != null) {
+            description.append(", ...")
+        }
+        return description.toString()
+    }
+
+    /**
      * This method parses the [stream].
      */
     abstract fun parse()
